The verse-of-the-day card lets a user read the ayah or share it, but there is no way to copy it. Someone who wants the Arabic text and its translation in a note or a half-written message has to go through the share action, which also puts a heading above the verse.

Please let a long press on either the Arabic text or the translation copy both of them to the clipboard, separated by a blank line and without the heading. The user should get a confirmation that the copy happened. Reading and sharing must behave as they do today.

The card sets a typeface and text on tvVerse, sets the text of tvVerseTranslation, and then attaches the read and share actions. The two text views only display their content. The single path that takes the verse out of the card as text is the call to context.shareMessage, and its body starts with "Verse of the Day" before the Arabic text and the translation. A user who wants only the verse therefore has to share it somewhere and delete the heading afterwards.

A long press on the text is the gesture Android users already associate with copying, and it needs no new icon, so the layout stays as it is. A visible copy button would be easier to discover, but it would need a new view and a drawable, which is more than this feature calls for. Making the text views selectable is another option. However, each view would then be selected separately, so getting the Arabic and the translation together would take two copies. One OnLongClickListener attached to both views always copies the pair, whichever text is pressed.

The copied text and the share body have the same core: the Arabic text, a blank line, and the translation. I build that once as verseText and let the share body put its heading in front of it, so the two cannot drift apart. Take an ayah whose arabic is "A" and whose translation is "B". Today the share body is "Verse of the Day\n\nA\n\nB", and with verseText it is exactly the same string. A long press on "A" does no copying today; afterwards it puts "A\n\nB" on the clipboard, and a long press on "B" gives the same result. The heading is used only as the label of the clip, which is a description and not part of the text that gets pasted.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the toast only below 33: on API level 30 the user sees "Verse copied", while on API level 34 only the system notice appears. I compare against the plain number with a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked. The toast text is a literal in the code, in line with the English literals already passed to shareMessage.

View holders are recycled, so the listener must never copy an earlier verse. I attach it right after the two text assignments, and it captures the verseText built from the same data. Each time new texts are set, the listener is replaced with them, so what is copied always matches what is displayed. The listener returns true, which marks the long press as handled and stops it from turning into an ordinary click as well.

There is one side effect to check. A view with a long-click listener becomes long-clickable and consumes touches on itself. If the layout or the adapter puts a click listener on the whole card, a plain tap on the verse text would no longer reach it. The actions I can see are attached to their own icons and label, so this is probably not an issue, but it deserves a quick manual try. It is also worth confirming that the layout does not already mark these text views as selectable.

A test should bind an ayah, long-press each text view in turn, and expect the clipboard to hold the Arabic text, a blank line and the translation, with no heading. It should then bind a second ayah to the same holder and expect the second verse to be copied. A further check should pin the share body to its present text, and another should expect the toast below API level 33 and none from 33 on. The header comment lists what the card does, so it has to mention copying too.

@@ -1,15 +1,21 @@
 /*
  * Binds the verse-of-the-day card in a RecyclerView: the Arabic text in an injected Arabic
- * typeface, its translation, and the read and share actions. Reading does not start an activity
- * here; it builds an intent for the reader and hands it to the click listener. Koin supplies the
- * font manager and the preferences lazily, on first use.
+ * typeface, its translation, and the read and share actions. A long press on either text copies
+ * the verse to the clipboard. Reading does not start an activity here; it builds an intent for the
+ * reader and hands it to the click listener. Koin supplies the font manager and the preferences
+ * lazily, on first use.
  */
 package com.lornetro.qibladirection.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lornetro.qibladirection.R
 import com.lornetro.qibladirection.activities.QuranReadActivity
@@ -36,6 +42,16 @@
             view.findViewById<TextView>(R.id.tvVerse)?.typeface = fontManager.faceArabic3
             view.findViewById<TextView>(R.id.tvVerse)?.text = data.arabic
             view.findViewById<TextView>(R.id.tvVerseTranslation)?.text = data.translation
+            // The clipboard gets this text as it is; the share body puts a heading above it.
+            val verseText = "${data.arabic}\n\n${data.translation}"
+            // Both texts copy the whole verse, so it does not matter which one is pressed.
+            val copyListener = View.OnLongClickListener {
+                copyVerse(it.context, verseText)
+                true
+            }
+            view.findViewById<TextView>(R.id.tvVerse)?.setOnLongClickListener(copyListener)
+            view.findViewById<TextView>(R.id.tvVerseTranslation)
+                ?.setOnLongClickListener(copyListener)
             view.findViewById<ImageView>(R.id.ivRead)?.setOnClickListener {
                 // MainActivity picks the ayah from surah 36 by the stored daily index.
                 val intent = Intent(it.context, QuranReadActivity::class.java)
@@ -57,10 +73,20 @@
                     // Arabic text and the translation are separated by blank lines.
                     context.shareMessage(
                         "Verse shared from: ${context.resources.getString(R.string.app_name)} App",
-                        "Verse of the Day\n\n${data.arabic}\n\n${data.translation}"
+                        "Verse of the Day\n\n$verseText"
                     )
                 }
             }
         }
     }
+
+    /** Puts the verse on the clipboard and makes sure the user sees a confirmation. */
+    private fun copyVerse(context: Context, verseText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Verse of the Day", verseText))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
